Every typed entry point of the request manager repeats the same narrowing cast of the superclass result. Its failure condition is documented in only one of those methods. The narrowing and its assumption should live in one place, so new typed entry points cannot drift from the rule.

The request manager's `as` override builds every request as a `GlideTypedRequest`. Then `asBitmap`, `asDrawable`, `asFile` and the three `load` overloads each call the superclass and cast the `RequestBuilder` it returns down to `GlideTypedRequest` with the matching type argument. That gives six hand-written casts of the same shape. The caveat that the cast throws `ClassCastException` if the superclass builds a request some other way appears only in `asBitmap`, and the comment in `as` describes plural "casts". Anyone adding another typed entry point has to copy the cast again and may not notice the assumption it depends on.

I want a single private generic helper, `typed`, that takes a `com.bumptech.glide.RequestBuilder<ResourceType>` and returns it as `GlideTypedRequest<ResourceType>`. Each override becomes `return typed(super.asBitmap());` and so on. The helper's comment carries the caveat, and the comment in `as` points at it. I spell the builder type fully qualified because the file already writes the manager-side Glide types that way, and no import is needed. I keep the explicit overrides rather than folding them into something more generic, because the overrides exist to give callers the narrower return types. Only the body of each override is duplicated.

Behaviour does not change. Because the superclass's `as` is overridden, `asBitmap()` today yields a `GlideTypedRequest<Bitmap>` through the cast, and it yields the same object through `typed`. `load("x")` builds a Drawable request with model "x" and returns it narrowed, both before and after. If some superclass path ever produced a plain `RequestBuilder`, the checked cast to `GlideTypedRequest` would still throw `ClassCastException` at call time. The exception would come from the helper rather than from each method, which is the same exception and the same moment. A null return from the superclass casts to null either way.

`setRequestOptions` is unrelated and stays as it is. A test should call each of the six overrides on a manager and assert the result is a `GlideTypedRequest`. For the `load` overloads, it should also assert that the request carries the model that was passed in.

@@ -33,43 +33,41 @@
 
     @Override
     public <ResourceType> GlideTypedRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable, asFile and load hold only if the superclass builds its requests through
-        // this method.
+        // The narrowing in asBitmap, asDrawable, asFile and load (see typed) holds only if the
+        // superclass builds its requests through this method.
         return new GlideTypedRequest<>(glide, this, resourceClass, context);
     }
 
     @Override
     public GlideTypedRequest<Bitmap> asBitmap() {
-        // Each narrowing cast here throws ClassCastException at call time if the superclass result
-        // is not a GlideTypedRequest.
-        return (GlideTypedRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
     public GlideTypedRequest<Drawable> asDrawable() {
-        return (GlideTypedRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @Override
     public GlideTypedRequest<File> asFile() {
-        return (GlideTypedRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
     public GlideTypedRequest<Drawable> load(Uri uri) {
         // The three load overloads keep the superclass's Drawable result type; the model is passed
         // on unchanged and only the returned type is narrowed.
-        return (GlideTypedRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     public GlideTypedRequest<Drawable> load(File file) {
-        return (GlideTypedRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
     public GlideTypedRequest<Drawable> load(String string) {
-        return (GlideTypedRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
@@ -85,4 +83,12 @@
     }
 
     // endregion overrides
+
+    private static <ResourceType> GlideTypedRequest<ResourceType> typed(
+            com.bumptech.glide.RequestBuilder<ResourceType> request
+    ) {
+        // The narrowing cast throws ClassCastException at call time if the superclass result is
+        // not a GlideTypedRequest.
+        return (GlideTypedRequest<ResourceType>) request;
+    }
 }
